In ViewModelSwitchProvider, several branches of get() spell out the same wiring by hand. LoyaltyServiceUseCase, LoyaltyTransactionsLoader and VoucherUseCase are assembled from their service provider in each branch that needs them. The eight positional arguments of the two TermsV2ViewModel classes (ids 48 and 56) are written twice, in two different styles. A change to any of this wiring has to be repeated in every copy, and a missed copy can go unnoticed. Each of these wirings should be defined once. Every id must still give the same view model, with new dependencies, built from the same values in the same order, on each call.

The branches of get() that I care about repeat a small number of constructions. LoyaltyServiceUseCase over the loyalty service appears in branches 13, 17, 21, 37 and 38, and LoyaltyTransactionsLoader over the saving service appears in 17, 18, 26 and 38. VoucherUseCase over the voucher service is written six times, three in branch 50 and three in branch 53. In each case only the trailing integer differs, while the path to the service is the same.

The heavier copy is the terms wiring. Branch 48 builds eight positional arguments for TermsV2ViewModel, and branch 56 builds the same eight for a class of the same name in another package. The comment on branch 56 says that it uses the same use cases as 48, and the comment in 48 says that 56 builds the same argument list, but only those comments tie the two lists together. If someone changes the sixth argument in 48, only a comment points them to the argument list in 56.

The two copies have also drifted in style. Branch 48 takes the Context through a let block, calls Preconditions.checkNotNull as a statement and then builds TermsUseCase from the lambda parameter. Branch 56 passes the result of checkNotNull straight into TermsUseCase. Both reject a null Context before TermsUseCase is reached, so they behave alike, but a reader has to work that out.

For the numbered wrappers, I want one private function per wrapper that takes the number as a parameter. Branch 17 then asks for loyaltyServiceUseCase(1) and loyaltyTransactionsLoader(1), and the provider lookup stands in one function body. I keep the number at the call site because it is the part that really varies between branches. I do not give the numbers names, because these branches do not say what 0, 1 and 2 select, and a guessed name would be worse than the bare value.

For the terms arguments, a single function is not enough, because eight separate objects have to reach two unrelated constructors. A generic builder that takes a constructor reference would need all eight parameter types written out in a function type, which is hard to read. A private inner class with eight properties is simpler. It can read viewModelComponent from the enclosing provider, and each branch creates one instance and passes its properties on by name.

Creation per call has to survive this. The header says that nothing is cached and that every get() call creates a new set of wrapper objects. So the helpers are functions rather than lazy properties, and TermsDependencies is instantiated inside the branch rather than stored in a field of the provider. Two get() calls with id 48 therefore still produce two separate sets of arguments.

The five StationsRepository(5) calls need the same care. Today the second and third arguments each wrap their own instance, and the fourth, fifth and eighth arguments are three more. It would be tempting to collapse them into one property, but the view models would then receive a shared object where they receive distinct ones today. I keep all five calls and give the three directly passed repositories separate properties, named by their order because nothing here tells them apart further.

Evaluation order matters as well, since each provider's get() may do work. Kotlin evaluates call arguments from left to right and runs property initializers in declaration order. If the properties are declared in constructor order, the sequence is the same as now: the profile service, then a StationsRepository, then the profile service again, and so on up to the last StationsRepository. The class comment should state this, because reordering the properties would otherwise look harmless.

One small timing difference remains. The terms dependencies are finished before the expression that constructs the view model begins, whereas now they are evaluated as part of that expression. This could matter only if loading one of the TermsV2ViewModel classes ran static initialization that the dependencies rely on, which is probably not the case. It is still worth a glance at those two classes.

Branch 50 is the odd one. It builds three VoucherUseCase objects and discards them, because ValorationViewModel takes no arguments, and its comment says that they are still resolved. I keep all three calls as statements before the view model is constructed, now through the helper. Dropping them would change how often the voucher service provider is asked, and that is not part of this work.

With id 17, the present lines fetch the loyalty service and build LoyaltyServiceUseCase with 1, then fetch the saving service and build LoyaltyTransactionsLoader with 1. Under the new lines, the two helper calls receive 1 and 1 in the same positions, so the same objects are built in the same sequence. With id 56, the present lines ask profileServiceProvider twice and call StationsRepository(5) five times, and one TermsDependencies instance does exactly that too.

I leave LoyaltyCardUseCase inline in branch 38. The comment above that branch says that it uses 1 there while branch 4 uses 2, so neither form is repeated and a helper would save little. The LoyaltyServiceHolder in branch 13 also stays as it is, since it takes the service alone and no number. The aim is to remove copies, not to hide every constructor behind a function.

I let the compiler infer the return types and property types, so each helper yields exactly the type that the constructor call yields today. The variant parameter is an Int, which fits the plain integer literals used now. Other wrappers in get() mark byte arguments explicitly with toByte(), so these parameters are probably Int, and compilation will confirm it. The comments need attention too: the header should mention the shared members, and the notes about the five repositories and the null check should move with the code that they describe.

A test should count provider calls with fakes for ids 13, 17, 38, 50, 53, 48 and 56. For 48 and 56, it should pin down that profileServiceProvider is asked twice on each get(), and that two consecutive get() calls ask it four times, which guards against accidental caching. For 50 and 53, it should check three requests to the voucher service provider. If the view models expose their dependencies, comparing the three StationsRepository arguments by identity would also protect the distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Builds a new view model for the integer id fixed at construction. get() switches on that id, and
  * each branch wires the constructor arguments from services and repositories reached through the
- * two components, wrapping them in use cases and holders on the way. Nothing is cached here, so
+ * two components, wrapping them in use cases and holders on the way. Wiring that several branches
+ * repeat is defined once, in the private members below get(). Nothing is cached here, so
  * every get() call creates a new view model and a new set of wrapper objects, and any sharing
  * comes only from the providers and component functions it calls. Most services come through
  * viewModelComponent.singletonComponent, but the navigator comes from the singletonComponent
@@ -261,8 +262,8 @@
             // Three wrappers over one loyalty service: variant 1, variant 0 and a holder. Their
             // order follows the TaldeTroViewModel constructor.
             13 -> TaldeTroViewModel(
-                LoyaltyServiceUseCase(viewModelComponent.singletonComponent.loyaltyServiceProvider.get(), 1),
-                LoyaltyServiceUseCase(viewModelComponent.singletonComponent.loyaltyServiceProvider.get(), 0),
+                loyaltyServiceUseCase(1),
+                loyaltyServiceUseCase(0),
                 LoyaltyServiceHolder(viewModelComponent.singletonComponent.loyaltyServiceProvider.get()),
             )
             // savedStateHandle is read from viewModelComponent, as in branches 21 and 40 to 45.
@@ -285,8 +286,8 @@
             // which wraps GetMilestonesUseCase over the settings API service, with the byte 0 at
             // each of the two outer levels.
             17 -> HomeViewModel(
-                LoyaltyServiceUseCase(viewModelComponent.singletonComponent.loyaltyServiceProvider.get(), 1),
-                LoyaltyTransactionsLoader(viewModelComponent.singletonComponent.savingServiceProvider.get(), 1),
+                loyaltyServiceUseCase(1),
+                loyaltyTransactionsLoader(1),
                 StationCacheState(),
                 GetMilestonesUseCase(
                     FilterChargePointsUseCase(
@@ -299,7 +300,7 @@
             // Builds the loader over the saving service with 0, the same form as branches 26 and
             // 38; HomeViewModel in branch 17 gets the form with 1.
             18 -> LoyaltyMovementsViewModel(
-                LoyaltyTransactionsLoader(viewModelComponent.singletonComponent.savingServiceProvider.get(), 0),
+                loyaltyTransactionsLoader(0),
             )
             // The loyalty use case here takes only the loyalty service, with no second argument.
             19 -> LoyaltyNewViewModel(
@@ -314,7 +315,7 @@
                 MilestoneDetailViewModel(
                     viewModelComponent.savedStateHandle,
                     ViewModelComponent.analyticsRepository(viewModelComponent),
-                    LoyaltyServiceUseCase(viewModelComponent.singletonComponent.loyaltyServiceProvider.get(), 1),
+                    loyaltyServiceUseCase(1),
                 )
             }
 
@@ -384,7 +385,7 @@
                         MgmServiceFactory.create(viewModelComponent.singletonComponent.dispatcherProvider),
                         0,
                     ),
-                    LoyaltyTransactionsLoader(viewModelComponent.singletonComponent.savingServiceProvider.get(), 0),
+                    loyaltyTransactionsLoader(0),
                 )
             }
             // The promotions API service is fetched and wrapped in a single use case.
@@ -461,14 +462,14 @@
             )
             // Builds the loyalty use case with 2; every other branch uses it with 1 or 0.
             37 -> SoltaRenViewModel(
-                LoyaltyServiceUseCase(viewModelComponent.singletonComponent.loyaltyServiceProvider.get(), 2),
+                loyaltyServiceUseCase(2),
             )
             // Each argument is a numbered form of a class used elsewhere: the loader with 0, the
             // card use case with 1 (branch 4 uses 2) and the loyalty use case with 0.
             38 -> SavingMovementsViewModel(
-                LoyaltyTransactionsLoader(viewModelComponent.singletonComponent.savingServiceProvider.get(), 0),
+                loyaltyTransactionsLoader(0),
                 LoyaltyCardUseCase(viewModelComponent.singletonComponent.loyaltyCardServiceProvider.get(), 1),
-                LoyaltyServiceUseCase(viewModelComponent.singletonComponent.loyaltyServiceProvider.get(), 0),
+                loyaltyServiceUseCase(0),
             )
             // Seven dependencies share evteRoRepository; the argument order must match the
             // EvteRoViewModel constructor because several parameters may share a type.
@@ -550,28 +551,18 @@
                 ServiceHolder(PfmHolder(ServiceHolder(viewModelComponent.singletonComponent.supportApiServiceProvider.get()))),
             )
             48 -> {
-                // Builds eight arguments. StationsRepository(5) is called five times, giving five
-                // separate objects, the profile service is fetched twice, and the seventh argument
-                // wraps the application Context. Branch 56 builds the same argument list for a
-                // class of the same name in another package.
+                // The eight arguments come from a new TermsDependencies. Branch 56 passes the same
+                // properties to a class of the same name in another package.
+                val terms = TermsDependencies()
                 TermsV2ViewModel(
-                    TermsUseCase(viewModelComponent.singletonComponent.profileServiceProvider.get()),
-                    LoyaltyServiceHolder(
-                        StationsRepository(5),
-                        viewModelComponent.singletonComponent.profileServiceProvider.get(),
-                    ),
-                    TermsUseCase(StationsRepository(5)),
-                    StationsRepository(5),
-                    StationsRepository(5),
-                    ProfileRepositoryHolder(SingletonComponent.profileRepository(viewModelComponent.singletonComponent), 1),
-                    dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(viewModelComponent.singletonComponent.application).let { context ->
-                        Preconditions.checkNotNull(context)
-                        // Preconditions.checkNotNull from Dagger throws NullPointerException on
-                        // null and otherwise does nothing, so TermsUseCase is only reached with a
-                        // non-null Context.
-                        TermsUseCase(context)
-                    },
-                    StationsRepository(5),
+                    terms.profileTermsUseCase,
+                    terms.profileServiceHolder,
+                    terms.stationsTermsUseCase,
+                    terms.firstStationsRepository,
+                    terms.secondStationsRepository,
+                    terms.profileRepositoryHolder,
+                    terms.contextTermsUseCase,
+                    terms.thirdStationsRepository,
                 )
             }
             // The transaction API service is wrapped in PfmHolder and then twice in
@@ -581,9 +572,9 @@
             )
             50 -> {
                 // The view model takes no arguments; its use cases are still resolved
-                VoucherUseCase(viewModelComponent.singletonComponent.voucherServiceProvider.get(), 0)
-                VoucherUseCase(viewModelComponent.singletonComponent.voucherServiceProvider.get(), 1)
-                VoucherUseCase(viewModelComponent.singletonComponent.voucherServiceProvider.get(), 2)
+                voucherUseCase(0)
+                voucherUseCase(1)
+                voucherUseCase(2)
                 // The view model is constructed only after the three voucher use cases. The block
                 // ends with viewModel, so that is the value returned.
                 val viewModel = ValorationViewModel()
@@ -618,9 +609,9 @@
                 // The same three voucher use case forms that branch 50 builds before its view
                 // model, here passed to the constructor in the order 0, 1, 2.
                 VouchersViewModel(
-                    VoucherUseCase(viewModelComponent.singletonComponent.voucherServiceProvider.get(), 0),
-                    VoucherUseCase(viewModelComponent.singletonComponent.voucherServiceProvider.get(), 1),
-                    VoucherUseCase(viewModelComponent.singletonComponent.voucherServiceProvider.get(), 2),
+                    voucherUseCase(0),
+                    voucherUseCase(1),
+                    voucherUseCase(2),
                 )
             }
             54 -> {
@@ -631,18 +622,77 @@
             55 -> com.welnevo.xmartplace.ui.screen.registerloyaltynew.appregisternew.AppRegisterViewModel(
                 domain.RegisterV2UserUseCase(viewModelComponent.singletonComponent.registerApiServiceProvider.get()),
             )
-            // The older terms view model: the same use cases as the register TermsV2ViewModel (48).
-            56 -> com.welnevo.xmartplace.ui.screen.registerloyaltynew.termsnew.TermsV2ViewModel(
-                TermsUseCase(viewModelComponent.singletonComponent.profileServiceProvider.get()),
-                LoyaltyServiceHolder(StationsRepository(5), viewModelComponent.singletonComponent.profileServiceProvider.get()),
-                TermsUseCase(StationsRepository(5)),
-                StationsRepository(5),
-                StationsRepository(5),
-                ProfileRepositoryHolder(SingletonComponent.profileRepository(viewModelComponent.singletonComponent), 1),
-                TermsUseCase(Preconditions.checkNotNull(dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(viewModelComponent.singletonComponent.application))),
-                StationsRepository(5),
-            )
+            // The older terms view model: the same wiring as the register TermsV2ViewModel (48),
+            // taken from its own TermsDependencies instance.
+            56 -> {
+                val terms = TermsDependencies()
+                com.welnevo.xmartplace.ui.screen.registerloyaltynew.termsnew.TermsV2ViewModel(
+                    terms.profileTermsUseCase,
+                    terms.profileServiceHolder,
+                    terms.stationsTermsUseCase,
+                    terms.firstStationsRepository,
+                    terms.secondStationsRepository,
+                    terms.profileRepositoryHolder,
+                    terms.contextTermsUseCase,
+                    terms.thirdStationsRepository,
+                )
+            }
             else -> throw AssertionError(viewModelId)
         }
     }
+
+    /**
+     * Builds a new loyalty use case over the loyalty service. The service is fetched from its
+     * provider on every call, and variant is passed on as the second constructor argument.
+     */
+    private fun loyaltyServiceUseCase(variant: Int) =
+        LoyaltyServiceUseCase(viewModelComponent.singletonComponent.loyaltyServiceProvider.get(), variant)
+
+    /**
+     * Builds a new transactions loader over the saving service. The service is fetched from its
+     * provider on every call, and variant is passed on as the second constructor argument.
+     */
+    private fun loyaltyTransactionsLoader(variant: Int) =
+        LoyaltyTransactionsLoader(viewModelComponent.singletonComponent.savingServiceProvider.get(), variant)
+
+    /**
+     * Builds a new voucher use case over the voucher service. The service is fetched from its
+     * provider on every call, and variant is passed on as the second constructor argument.
+     */
+    private fun voucherUseCase(variant: Int) =
+        VoucherUseCase(viewModelComponent.singletonComponent.voucherServiceProvider.get(), variant)
+
+    /**
+     * The eight constructor arguments shared by the two TermsV2ViewModel classes (branches 48 and
+     * 56). The properties are declared in the order of those constructors and are initialized in
+     * that order, so keep it when changing one of them. Each branch creates its own instance on
+     * every get() call, so the two view models never share these objects.
+     */
+    private inner class TermsDependencies {
+        // The profile service is fetched twice, here and for the holder below.
+        val profileTermsUseCase = TermsUseCase(viewModelComponent.singletonComponent.profileServiceProvider.get())
+        val profileServiceHolder = LoyaltyServiceHolder(
+            StationsRepository(5),
+            viewModelComponent.singletonComponent.profileServiceProvider.get(),
+        )
+
+        // StationsRepository(5) is called five times in this class, giving five separate objects;
+        // three of them are passed to the view model directly.
+        val stationsTermsUseCase = TermsUseCase(StationsRepository(5))
+        val firstStationsRepository = StationsRepository(5)
+        val secondStationsRepository = StationsRepository(5)
+        val profileRepositoryHolder =
+            ProfileRepositoryHolder(SingletonComponent.profileRepository(viewModelComponent.singletonComponent), 1)
+
+        // Preconditions.checkNotNull from Dagger throws NullPointerException on null and otherwise
+        // returns its argument, so TermsUseCase is only reached with a non-null Context.
+        val contextTermsUseCase = TermsUseCase(
+            Preconditions.checkNotNull(
+                dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(
+                    viewModelComponent.singletonComponent.application,
+                ),
+            ),
+        )
+        val thirdStationsRepository = StationsRepository(5)
+    }
 }
